A task id is meant to be blocked in addTask for as long as a task with that id is pending or running. This breaks when batchAddTask queues several tasks under one id: as soon as one of them finishes or is evicted, the id is forgotten, and addTask accepts yet another task while the rest are still waiting or running. The id should stay blocked until the last task holding it has finished or been evicted. batchAddTask must keep accepting repeated ids as it does today, and the eviction threshold and queue order must not change.

The pool promises in addTask that a task whose id is still pending or running is dropped silently. The promise rests entirely on taskMap: addTask asks containsKey, and the id is expected to leave the map only when its task is done. That works as long as each id belongs to at most one task at a time, which is exactly what addTask enforces for its own callers.

batchAddTask does not keep to that assumption. Its loop puts every non-null task's id into the map and appends the task without looking whether the id is already there. The map stores the id as both key and value, so a second put for the same id changes nothing. Two tasks sit in the queue, yet the map holds one entry and has no way to tell that it stands for two.

The damage appears on the way out. A worker that finishes a task calls taskMap.remove with its id, and both eviction branches do the same for the task they take from the head of the queue. Any of these removes the only entry, however many other tasks still carry that id. From then on addTask sees an unknown id and lets a further task in, although an equal one is still waiting or in progress.

Take a batch of two tasks that both have the id "a", added to an empty pool. Today the map ends up with one entry for "a" and the queue with two tasks. When the first of them to finish is done, the entry goes. If addTask is then called with a third "a" while the other is still pending or running, containsKey returns false and the third is queued. With a count per id, the map holds 2 after the batch and 1 after the first completion, so containsKey stays true and the third task is dropped. When the remaining one finishes, the entry disappears and "a" is free again.

Eviction shows the same fault without any task finishing. Suppose the queue holds 16 tasks, the oldest is an "a", and another "a" is further back. Adding a task "b" finds a size above 15, removes the oldest and deletes "a" from the map, even though the second "a" is still in the queue. With counting, that eviction takes "a" from 2 to 1, and "b" is then registered with 1.

The obvious alternative is to make batchAddTask skip ids that are already known, as addTask does. I decide against it because it would silently lose work that is accepted today. ThreadTask itself passes batches to the pool through batchAddTask, and whether those tasks always carry distinct ids is something I would have to check before dropping any of them. Fixing the bookkeeping leaves every batch accepted and only repairs the rule that addTask already states.

I also consider keeping the task object as the map value and removing the entry only if it is the finishing task's own. That does not hold up: the workers take the newest task first, so the last copy registered tends to be the first one finished, and its removal would again free the id while older copies wait. Searching the queue for another task with the same id at release time is no better, since a copy already running is no longer in the queue. A plain count covers both states.

The map's value type therefore becomes Integer, which is safe because the field is private. Registering and releasing have to mirror each other, and the eviction code exists twice, so I want one private method that evicts if needed, counts the id and appends the task, and another that gives up one hold. Both addTask and batchAddTask use the first, keeping the order they have now: evict, register, append. Both methods rely on the caller holding the taskQueue monitor, which all the call sites already do.

Releasing an id that the map does not know must be harmless. Today remove on a missing key simply does nothing, and the situation can arise when the pool is destroyed while a worker is still busy, since that clears the map. The release therefore returns quietly when there is no count instead of unboxing null. For an id held once, it removes the entry, so the ordinary case of distinct ids behaves as before.

The one difference a caller can notice is that addTask now drops a task in the window where it used to slip through. A test should add a batch with two tasks of one id, let one finish while the other is held back, and assert that addTask with that id does not run a third task; after the second finishes, the same call should be accepted. A second case should fill the queue so that one of two equal ids is evicted and check that the id stays blocked. The comments that describe the id as simply removed need rewording too.

@@ -2,7 +2,8 @@
  * Runs ThreadTask objects on a fixed set of worker threads that share one bounded queue, with the
  * pool itself built lazily as a singleton. addTask and batchAddTask append tasks while holding the
  * queue's monitor and wake the waiting workers. Each worker takes the newest task, runs it, then
- * removes its id from taskMap. taskMap and taskQueue are static and guarded by locking taskQueue.
+ * releases its id in taskMap, which counts the tasks pending or running under each id. taskMap and
+ * taskQueue are static and guarded by locking taskQueue.
  * destroy stops the workers, clears both collections and drops the singleton, so the next
  * getInstance builds a new pool.
  */
@@ -32,7 +33,9 @@
     private PoolWorker[] workers;
 
     //标识表，用来管理正在执行或者等待执行的Task  
-    private static HashMap<String, String> taskMap = new HashMap();
+    // Maps a task id to the number of tasks holding it. batchAddTask may queue several tasks with
+    // the same id, so the id may only go once the last of them is done.
+    private static HashMap<String, Integer> taskMap = new HashMap();
 
     //工作任务队列  
     private static LinkedList<ThreadTask> taskQueue = new LinkedList();
@@ -64,13 +67,9 @@
     public void addTask(ThreadTask newTask) {
         synchronized (taskQueue) {
             // A task whose id is still pending or running is dropped silently; an id leaves
-            // taskMap when its task finishes or is evicted.
+            // taskMap when the last task holding it finishes or is evicted.
             if (!taskMap.containsKey(newTask.getTaskId())) {
-                //队列满时，移除FIFO的任务  
-                if(taskQueue.size()>SYSTEM_BUSY_TASK_COUNT)
-                    taskMap.remove(taskQueue.removeFirst().getTaskId());
-                taskMap.put(newTask.getTaskId(), newTask.getTaskId());
-                taskQueue.addLast(newTask);
+                enqueue(newTask);
                 taskQueue.notifyAll();
             }
         }
@@ -84,14 +83,38 @@
             // skipped; the single notifyAll after the loop wakes workers for the whole batch.
             for (int i = 0; i < taskes.length; i++)
                 if (taskes[i] != null) {
-                  //队列满时，移除FIFO的任务  
-                    if(taskQueue.size()>SYSTEM_BUSY_TASK_COUNT)
-                        taskMap.remove(taskQueue.removeFirst().getTaskId());
-                    taskMap.put(taskes[i].getTaskId(), taskes[i].getTaskId());
-                    taskQueue.addLast(taskes[i]);
+                    enqueue(taskes[i]);
                 }
             taskQueue.notifyAll();
         }
+    }
+
+    /**
+     * Appends a task and counts it against its id, first dropping the oldest task when the queue
+     * is full. The caller must hold the monitor of taskQueue.
+     */
+    private static void enqueue(ThreadTask task) {
+        //队列满时，移除FIFO的任务
+        if(taskQueue.size()>SYSTEM_BUSY_TASK_COUNT)
+            releaseTaskId(taskQueue.removeFirst().getTaskId());
+        Integer held = taskMap.get(task.getTaskId());
+        taskMap.put(task.getTaskId(), held == null ? 1 : held + 1);
+        taskQueue.addLast(task);
+    }
+
+    /**
+     * Gives up one task's hold on an id; the id leaves taskMap with the last hold. The caller must
+     * hold the monitor of taskQueue.
+     */
+    private static void releaseTaskId(String taskId) {
+        Integer held = taskMap.get(taskId);
+        // destroy may have cleared taskMap while the task was still running.
+        if (held == null)
+            return;
+        if (held > 1)
+            taskMap.put(taskId, held - 1);
+        else
+            taskMap.remove(taskId);
     }
 
     //获取线程池信息  
@@ -175,10 +198,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Once the id is removed under the queue lock, a task with the same id can
-                        // be added again.
+                        // Once the last task holding the id has released it under the queue lock,
+                        // addTask accepts a task with the same id again.
                         synchronized (taskQueue) {
-                            taskMap.remove(task.getTaskId());
+                            releaseTaskId(task.getTaskId());
                         }
                         isWaiting = true;
                         task.log(index);
